The logging helper can fail in ways that hurt callers. When a tag is built for a call that passes an object and the stack trace is shorter than expected, the caller's own tag is silently dropped from the log line. `printLog` hands any integer priority straight to the system. `isLoggable` lets the platform's exception for over-long tags on older releases escape into application code. Logging should never be the reason a caller crashes or loses its tag. Failures inside the helper should degrade to a sensible result instead: a tag that still ends with the caller's tag, `-1`, or `false`.

This class wraps `android.util.Log`, and callers reach for it in every corner of the app, including error paths. For that reason its own failure behaviour matters more than usual. A logging call that throws, or that quietly throws away the information the caller supplied, is worse than no logging. I see three places where the present code does one of those things.

The first and most important is `buildTag`. When an object is passed, the method builds the tag in stages inside one try block. It starts from the decoded prefix, then appends the object's class name, a decoded separator, the method name taken from `new Exception().getStackTrace()[2]`, another separator, and finally the caller's `tag`. The catch returns `fullTag` as it stands at the moment of failure. That ordering is the problem. The stack frame lookup comes before the tag is appended, so if indexing the trace throws, the result holds the prefix, the class name and one separator, and the caller's tag is gone. `getStackTrace()` is allowed to return fewer frames than asked for, and even an empty array, so indexing at 2 is not guaranteed to succeed.

Here is a concrete case. A caller passes tag "Net" and the object "x", a `java.lang.String`, and the trace has only two elements. The present code returns the decoded prefix followed by "java.lang.String" and the first decoded separator, and nothing else. The "Net" that the caller wrote to find this line later is lost, and nothing signals that anything went wrong.

I want two things here. The frame lookup should not throw in the first place. And if anything in the class-and-method part fails, the fallback should still keep the caller's tag. I move the indexing into a small private helper that takes the already captured trace and returns a placeholder name when the array is null, too short, or holds a null element at the wanted position.

The trace must still be captured inside `buildTag` itself, not inside the helper. If the helper created its own `Exception`, every frame would shift by one, and index 2 would name the public logging method instead of its caller. So `buildTag` keeps `new Exception().getStackTrace()` and passes the array along. I name the index as a private constant and document why it is 2: position 0 is `buildTag` and position 1 is the logging method that called it. The placeholder for an unknown method also becomes a named private constant.

With the helper in place, the same input now gives the prefix, "java.lang.String", the first separator, "<unknown>", the second separator and "Net". The line still carries the class and the caller's tag, and "<unknown>" makes it obvious that the method could not be resolved.

I keep a catch around the class-and-method section anyway, because the decoded separators come from `StringDecoder`, which lives outside this class. I cannot rule out that it fails. The fallback there becomes the prefix plus the caller's tag, so the caller's tag survives that failure too.

The path with no object also needs care. Today, with `obj` null, the try block appends nothing and returns the prefix plus `tag`. I make that an early return with the same value, so every call that passes null produces exactly the string it produces now. That includes the literal "null" that concatenation gives for a null tag. I deliberately leave that null-tag behaviour alone, since changing the text would alter existing log output without being asked. On the normal path with an object and a full-depth trace, the pieces and their order are unchanged, so the tags callers see today stay the same.

The second weakness is `printLog`. It accepts any `int`, checks `logConfig.meetsLevel(level)`, and then passes the value straight to `Log.println` as the priority. `meetsLevel` probably compares levels numerically, so a value like 42 could well pass the check and reach the platform as a priority that is not one of the defined ones. The class already defines the valid range as `LEVEL_VERBOSE` through `LEVEL_ASSERT`.

I add a private range check against those two constants and return -1 before consulting the configuration when the level falls outside the range. The value -1 is what the method already returns when nothing is written, so callers need no new convention. `printLog(42, "Net", "hi")` now returns -1 and writes nothing. `printLog(LEVEL_INFO, "Net", "hi")` behaves exactly as it does today. I also rewrite the one-line comment on `printLog`, because it no longer tells the whole story of when -1 comes back.

I chose not to clamp out-of-range levels to the nearest valid one. Clamping would turn a caller's mistake into a log line at a priority nobody asked for. Refusing, with the existing "not written" result, is the more honest outcome.

The third weakness is `isLoggable`. It forwards directly to `Log.isLoggable`, which on older platform releases throws `IllegalArgumentException` when the tag exceeds the system's length limit. A caller asking "should I log this?" should not have to guard against an exception from the question itself. I catch that exception and answer `false`.

That is a behaviour change callers can observe. A call that used to throw now returns a value, and I document it in the method's new comment. I catch only `IllegalArgumentException`, not everything, so that any other unexpected failure from the platform still surfaces instead of being masked.

I considered guarding null messages in every individual logging method as well, since `Log` rejects a null message. That would touch fifteen nearly identical methods, and it is a separate concern from the tag and priority failures this change addresses, so I leave it out. I also leave `stackTraceOf` as it is, because `Log.getStackTraceString` already copes with a null throwable. Finally, I extend the class Javadoc with a short statement of the failure policy, so the contract is written down where a reader of the class will look first.

Tests should pin down the following. For a null object, the returned tag must be exactly the prefix plus the caller's tag, as before. For an object with a full trace, the tag must name the calling method. When the trace is too short, the result must end with the caller's tag and contain the placeholder. For `printLog`, levels 1 and 8 must return -1 while levels 2 through 7 behave as before. For `isLoggable`, an over-long tag on an older release must return `false` instead of throwing. The stack-depth case is easiest to check by calling the private helper directly with a hand-made short array, including an empty array and an array with a null entry.

@@ -6,6 +6,9 @@
  * 应用调试日志组件。
  * <p>
  * 封装 Android Log，根据日志级别控制日志输出。
+ * <p>
+ * 日志组件本身不应让调用方崩溃或丢失信息：标签组装失败时仍保留调用方传入的标签，
+ * 非法的日志级别不会交给系统输出，系统拒绝的标签查询视为不可输出。
  */
 public final class AppLog {
 
@@ -17,6 +20,11 @@
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_ASSERT = 7;
 
+    /** 堆栈中调用日志方法的外部方法所在位置：0 为 buildTag，1 为日志方法本身 */
+    private static final int CALLER_FRAME_INDEX = 2;
+    /** 堆栈信息不完整、无法确定调用方法时使用的占位名称 */
+    private static final String UNKNOWN_METHOD = "<unknown>";
+
     private static DeviceTier logConfig = new DeviceTier();
 
     /**
@@ -24,6 +32,11 @@
      */
     public static final boolean isEnabled() {
         return logConfig.isSupported();
+    }
+
+    /** 判断给定级别是否为 Android Log 支持的优先级 */
+    private static final boolean isValidLevel(int level) {
+        return level >= LEVEL_VERBOSE && level <= LEVEL_ASSERT;
     }
 
     /** 输出 info 级别日志 */
@@ -116,15 +129,31 @@
             Log.e(buildTag(tag, null), message, throwable);
     }
 
-    /** 根据当前日志级别判断是否可输出 */
+    /**
+     * 根据当前日志级别判断是否可输出。
+     * <p>
+     * 返回 Log.println 写入的字节数；当前配置不允许输出，或级别不在
+     * LEVEL_VERBOSE 到 LEVEL_ASSERT 范围内时返回 -1，不会把非法优先级交给系统。
+     */
     public static final int printLog(int level, String tag, String message) {
+        if (!isValidLevel(level))
+            return -1;
         if (logConfig.meetsLevel(level))
             return Log.println(level, buildTag(tag, null), message);
         return -1;
     }
 
+    /**
+     * 查询系统对指定标签和级别的日志开关。
+     * <p>
+     * 较早的系统版本会对超长标签抛出 IllegalArgumentException，此处视为不可输出并返回 false。
+     */
     public static final boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static final boolean isDebugEnabled() {
@@ -135,19 +164,37 @@
         return Log.getStackTraceString(throwable);
     }
 
-    /** 组装完整日志标签：前缀 + 类名 + 方法名 + 自定义标签 */
+    /**
+     * 组装完整日志标签：前缀 + 类名 + 方法名 + 自定义标签。
+     * <p>
+     * 无法确定调用方法时以占位名称代替；类名或方法名部分组装失败时退回为
+     * 前缀 + 自定义标签，保证调用方传入的标签不会丢失。
+     */
     private static final String buildTag(String tag, Object obj) {
-        String fullTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (obj == null)
+            return prefix + tag;
+        // 堆栈必须在此处获取，CALLER_FRAME_INDEX 依赖当前的调用层次
+        StackTraceElement[] trace = new Exception().getStackTrace();
+        String fullTag = prefix;
         try {
-            if (obj != null) {
-                fullTag = fullTag + obj.getClass().getName();
-                fullTag = fullTag + StringDecoder.decode(new byte[]{}, new byte[]{});
-                fullTag = fullTag + new Exception().getStackTrace()[2].getMethodName();
-                fullTag = fullTag + StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
+            fullTag = fullTag + obj.getClass().getName();
+            fullTag = fullTag + StringDecoder.decode(new byte[]{}, new byte[]{});
+            fullTag = fullTag + callerMethodName(trace);
+            fullTag = fullTag + StringDecoder.decode(new byte[]{}, new byte[]{});
             return fullTag + tag;
         } catch (Exception e) {
-            return fullTag;
+            return prefix + tag;
         }
     }
+
+    /** 从堆栈中取出调用日志方法的外部方法名；堆栈不完整时返回占位名称 */
+    private static final String callerMethodName(StackTraceElement[] trace) {
+        if (trace == null || trace.length <= CALLER_FRAME_INDEX)
+            return UNKNOWN_METHOD;
+        StackTraceElement frame = trace[CALLER_FRAME_INDEX];
+        if (frame == null)
+            return UNKNOWN_METHOD;
+        return frame.getMethodName();
+    }
 }
